The track selection screen hides every failure to load a track's map or flag. The error is swallowed, yet the track still counts as loaded. When a load fails partway, the screen can show the previous track's map and name next to the new track's length and ground type. A missing flag can crash the screen while it draws the locked marker.

A stored track number outside the 12 tracks fails with a bare array error, and -1 silently skips loading. An invalid number should be rejected with a message that names the bad value and the valid range. A missing picture should only leave a gap, keep the locked marker visible and never crash the screen.

Today `refreshTrack` does all its loading inside one try block with an empty catch. The block first sets `loadedIndex = trackIndex`. It then loads the map, then the country icon, and only then sets `trackName` and `trackCounter`. Any exception thrown along the way skips the rest of the block and disappears. The screen carries on as if the track had loaded: `loadedIndex` already names the track, whatever images were there before stay in the fields, and the title and counter never change.

Here is a concrete case. Say the player steps from track 4 to track 5 and loading "/map_lvl2_60.png" throws. `trackImage` keeps the map of track 4, and `countryIcon` keeps the track 4 icon. `trackName` stays track 4's name and `trackCounter` stays "5/12". Meanwhile the text lines after the try still run, so `lengthText` turns into the TRACK_LENGTH text followed by 1545m, which is track 5's length. The screen now mixes two tracks. Nothing shows that anything went wrong, and confirming races the track the player cannot see.

Draw makes a failure worse. It passes `countryIcon` and `trackImage` straight to `ScreenGraphics.drawImage`. When the track is locked and the mode is neither 5 nor 1, it calls `countryIcon.getWidth()` and `countryIcon.getHeight()` to centre the blocked marker. If the first track's icon never loaded, `countryIcon` is null and that branch throws on the first frame. `blockedImage` is loaded outside any try in the constructor, so a failure there stops the screen from being built at all.

The second weakness is the starting index. `trackIndex` starts from `selectedTrack`, and that value comes from whatever wrote it last. For career play, `selectedTrack` is set from `GameProgress2.getRaceId()` before the screen is built, so the value is not guaranteed to lie in 0 to 11. With 12, `refreshTrack` sets `loadedIndex` to 12 and throws on `mapPaths[12]`. The empty catch eats that. The next throw comes from `trackLengths[12]` outside the try, as a plain array error with no hint that the stored track number was the cause. With -1 it is stranger still: `loadedIndex` also starts at -1, so the load branch is skipped entirely and the first error is again `trackLengths[-1]`.

I fix the index first, because it is simplest. I add a small static check that takes the index and the name of where it came from. If the index is outside 0 to `mapPaths.length - 1`, it throws an `IllegalStateException` whose message reads, for 12, "selectedTrack is 12, expected 0 to 11". The constructor calls it on `trackIndex` with the source "selectedTrack" before the first `refreshTrack`. `refreshTrack` calls it again with "trackIndex", so a bad value cannot get past that method either. I measure against `mapPaths` because the field comments say every track table has 12 entries, matching the wrap in `next` and `previous`.

I also considered quietly falling back to track 0. I reject it. In mode 3 the track is fixed and comes from career progress, so a silent fallback would start the wrong race. Failing loudly with a clear message is the honest outcome. A correct index behaves exactly as before: the check passes and nothing else changes.

For the images, I split the single try into a helper that loads one path and returns null if `ImageLoader.load` throws. If the loader itself returns null on a missing file, that null passes through unchanged. `refreshTrack` then assigns `trackImage` and `countryIcon` from the helper separately. A failed map neither skips the icon nor leaves track 4's map behind. The field becomes null, and draw simply leaves that image out. I keep the catch-and-continue style the file already uses rather than rethrowing. A missing preview picture should not stop the player from choosing a track, since the race loads its own assets.

The title and counter come from the text table, not from images. I set them at the start of the branch, before any image is touched, so they always follow the track actually being shown. This moves the `trackName` lookup out of the try. That is a harmless change: if `Application.textTable.getText` failed, the `lengthText` lookup below it would already throw outside the try, and the constructor repeats the same name lookup outside any try today.

`loadedIndex` should mean what its comment says, namely the track whose images are loaded. After the two loads I set it to `trackIndex` only when both images are non-null, and to -1 otherwise. Any later `refreshTrack` for that same index will then try again instead of trusting a half load. In practice `next` and `previous` always change the index, so the main gain is that the field stops claiming something false. I update the field comment and the comment above `refreshTrack` to match.

In draw, the icon and the map are drawn only when non-null. The locked marker matters more than the picture, because it is the only sign that confirming will do nothing. So I keep drawing it when the icon is missing. Without an icon it is centred on the icon's top-left position at x - 120, counterY, with no half-size offset. The condition for showing it stays the same unlock rule as `onConfirm`, plus the requirement that `blockedImage` itself loaded. The constructor now loads `blockedImage` through the same helper, so a missing "/blocked.png" costs only the marker, not the whole screen.

Some things stay as they are. `onConfirm` still lets the player start any unlocked track even if its preview failed. The demo countdown, `GameLevel.playerCount = raceMode` and `selectedTrack = trackIndex` are untouched. The text lines at the end of `refreshTrack` are still rebuilt on every call, so their comment stays true. `next` and `previous` keep their wrap at 12 and 11. The public static tables and fields keep their names and values. The existing test that builds the screen, confirms and expects `selectedTrack` to be 11 still works, because a valid index passes the check.

Under the new code, the failed step from 4 to 5 shows track 5's name, "6/12", 1545m and the track 5 ground type, with no map in the middle and India's icon only if that load succeeded. `loadedIndex` becomes -1. The case where `selectedTrack` is 12 no longer ends in an unexplained array error. It ends in `IllegalStateException` with the message "selectedTrack is 12, expected 0 to 11", and -1 gives the same message with -1 instead of loading nothing.

A test should build the screen with `selectedTrack` at 12 and at -1, check that `IllegalStateException` is thrown and that its message contains the value and "0 to 11", and then reset `selectedTrack`. Another should build the screen for each valid index and check that the title, the counter and the length text all belong to the same track. If the test harness can point a path at a missing resource, it should also check that draw runs for a locked track with a null icon.

@@ -56,7 +56,8 @@
         "/ico_nepal.png", "/ico_nepal.png", "/ico_nepal.png", "/ico_nepal.png", "/ico_india.png", "/ico_india.png", "/ico_india.png", "/ico_india.png", "/ico_australia.png", "/ico_australia.png", "/ico_australia.png", "/ico_australia.png"
     };
     /**
-     * Track whose images and title are loaded; -1 makes the first refreshTrack load.
+     * Track whose map and country icon both loaded; -1 makes the first refreshTrack load, and an
+     * incomplete load leaves it at -1 so a later refreshTrack on the same track tries again.
      */
     private int loadedIndex;
 
@@ -65,11 +66,15 @@
         int topY = Resources.marginTop;
         setMargins(Resources.marginLeft, topY, Resources.marginRight, Resources.marginBottom);
         addItem(new HeaderLabel(Application.textTable.getText(OptionsMenu.languageIndex, GameMode.currentMode == 3 ? "TRACK_INFO" : "ID_TRACK_SELECTION")));
+        // The starting track comes from whoever set selectedTrack last, so it is checked here to
+        // name the stored value in the message instead of failing on a table lookup.
+        checkTrackIndex(trackIndex, "selectedTrack");
         refreshTrack();
         trackName = Application.textTable.getText(OptionsMenu.languageIndex, TrackList.nameKeys[trackIndex]);
         // The counter is 1-based; e.g. index 0 with 12 name keys reads 1/12.
         trackCounter = Application.layoutA.convert(new StringBuffer().append(1 + trackIndex).append("/").append(TrackList.nameKeys.length).toString());
-        blockedImage = ImageLoader.load("/blocked.png", false);
+        // A missing marker image costs only the marker; draw skips it when null.
+        blockedImage = loadOrNull("/blocked.png");
         // The arrow row is centred on five quarters of the header sprite height, the same y draw
         // uses for the name box.
         int buttonY = 5 * Resources.headerSprite.getHeight() / 4 - Resources.arrowLeft.getHeight() / 2;
@@ -101,12 +106,24 @@
         int counterX = x + 120 - 2;
         int counterY = y + Resources.nameBoxSprite.getHeight();
         TextRenderer.drawString(trackCounter, counterX, counterY + 2, 24, 0);
-        ScreenGraphics.drawImage(countryIcon, x - 120, counterY, 20);
-        ScreenGraphics.drawImage(trackImage, Application.screenWidth / 2, Application.screenHeight / 2, 3);
+        // Images that failed to load are null and simply left out.
+        if (countryIcon != null) {
+            ScreenGraphics.drawImage(countryIcon, x - 120, counterY, 20);
+        }
+        if (trackImage != null) {
+            ScreenGraphics.drawImage(trackImage, Application.screenWidth / 2, Application.screenHeight / 2, 3);
+        }
         // The locked marker sits over the icon's centre and uses the same unlock rule as
-        // onConfirm.
-        if (!TrackList.unlocked[trackIndex] && GameMode.currentMode != 5 && GameMode.currentMode != 1) {
-            ScreenGraphics.drawImage(blockedImage, x - 120 + countryIcon.getWidth() / 2, counterY + countryIcon.getHeight() / 2, 3);
+        // onConfirm. Without the icon it is centred on the icon's top-left position, so a locked
+        // track still shows as locked.
+        if (!TrackList.unlocked[trackIndex] && GameMode.currentMode != 5 && GameMode.currentMode != 1 && blockedImage != null) {
+            int markX = x - 120;
+            int markY = counterY;
+            if (countryIcon != null) {
+                markX += countryIcon.getWidth() / 2;
+                markY += countryIcon.getHeight() / 2;
+            }
+            ScreenGraphics.drawImage(blockedImage, markX, markY, 3);
         }
         int statsX = x - 120 + 2;
         // Stats start at 13/20 of the screen height, e.g. 208 on a 320-pixel screen, and the type
@@ -209,18 +226,22 @@
         return onConfirm();
     }
 
-    // images and title are only reloaded when the track changes
+    // images, title and counter are reloaded when the track changes or its images did not load
     private void refreshTrack() {
-        try {
-            // Loading happens only when the track changed since the last load.
-            if (loadedIndex != trackIndex) {
-                loadedIndex = trackIndex;
-                trackImage = ImageLoader.load(mapPaths[trackIndex], false);
-                countryIcon = ImageLoader.load(countryIconPaths[trackIndex], false);
-                trackName = Application.textTable.getText(OptionsMenu.languageIndex, TrackList.nameKeys[trackIndex]);
-                trackCounter = Application.layoutA.convert(new StringBuffer().append(1 + trackIndex).append("/").append(TrackList.nameKeys.length).toString());
-            }
-        } catch (Exception ex) {
+        // An index outside the tables would otherwise fail on a bare array lookup below, or, at
+        // -1, skip loading because it matches the initial loadedIndex.
+        checkTrackIndex(trackIndex, "trackIndex");
+        if (loadedIndex != trackIndex) {
+            // Title and counter come from text, not images, so they follow the shown track even
+            // when an image fails to load.
+            trackName = Application.textTable.getText(OptionsMenu.languageIndex, TrackList.nameKeys[trackIndex]);
+            trackCounter = Application.layoutA.convert(new StringBuffer().append(1 + trackIndex).append("/").append(TrackList.nameKeys.length).toString());
+            // Each image is loaded on its own, so one failure neither skips the other nor leaves
+            // the previous track's picture under the new name; draw leaves out whichever is null.
+            trackImage = loadOrNull(mapPaths[trackIndex]);
+            countryIcon = loadOrNull(countryIconPaths[trackIndex]);
+            // Only a complete load counts as loaded.
+            loadedIndex = trackImage != null && countryIcon != null ? trackIndex : -1;
         }
         // The text lines are rebuilt on every call, loaded or not; e.g. track 8 gives the
         // TRACK_TYPE text followed by the GROUND_SAND name.
@@ -229,4 +250,26 @@
         lengthText = new StringBuffer().append(lengthText).append(Application.layoutA.convert(new StringBuffer().append(trackLengths[trackIndex]).append("m").toString())).toString();
         typeText = new StringBuffer().append(typeText).append(Application.textTable.getText(OptionsMenu.languageIndex, trackTypeNames[trackTypeIndex[trackIndex]])).toString();
     }
+
+    /**
+     * Rejects an index outside the 12-entry track tables, naming where the value came from and
+     * the valid range; e.g. 12 from selectedTrack reads "selectedTrack is 12, expected 0 to 11".
+     */
+    private static void checkTrackIndex(int index, String source) {
+        if (index < 0 || index >= mapPaths.length) {
+            throw new IllegalStateException(new StringBuffer().append(source).append(" is ").append(index).append(", expected 0 to ").append(mapPaths.length - 1).toString());
+        }
+    }
+
+    /**
+     * Loads a preview image, giving null when loading throws so the screen stays usable without
+     * the picture; a null returned by the loader passes through unchanged.
+     */
+    private static Image2 loadOrNull(String path) {
+        try {
+            return ImageLoader.load(path, false);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
